DA045Result starts `lastLogon` and `period` as `new Date(0)`. That makes "never filled" look like a real date, and the setters also accept null. Every screen that wants to show the last login or the elapsed period has to repeat a null check and an epoch comparison, and can easily get it wrong. The result should state directly whether each of these two dates actually holds a value.

Both date fields in DA045Result have a start value of `new Date(0)`. The existing comments on `getLastLogon` and `getPeriod` point out that this gives `getTime() == 0`. The setters store whatever they are given, including null. A caller holding the result therefore sees one of three states: the untouched epoch start value, null, or a real date. Telling "absent" apart from "present" needs two checks, and they must come in the right order so that `getTime()` is never called on null. Nothing in the class does this. So each use site, such as the login use case that takes `getResult().get(0)`, probably makes its own decision, or formats 1970-01-01 as if it were a login time.

The wanted outcome is a per-field yes/no answer owned by the entity. The entity is what chose `Date(0)` as its marker, so it is the right place to interpret it. I considered changing the start values to null. That would change what `getLastLogon()` and `getPeriod()` return on a fresh instance, and existing callers may already depend on a non-null Date. `getPeriod` also implements an interface getter, so its contract should stay as it is. I also considered having the getters return null for the epoch. That changes current results too. Adding two read-only predicates, `hasLastLogon()` and `hasPeriod()`, leaves every getter, setter and field untouched. Gson maps fields rather than methods, so the JSON keys and the `TypeAdapterHelperRead18` / `TypeAdapterHelperRead10` handling are unaffected.

Each predicate returns true only when the field is non-null and its `getTime()` is not 0. Checking for null first makes `setLastLogon(null)` or `setPeriod(null)` report false instead of throwing. The adapters may produce either null or the start value when the server sends nothing, and this covers both. The one value treated as a false negative is exactly 1970-01-01 00:00:00 UTC. That is not a plausible last-login time, and it is the same value the class already uses as its start, so the two cannot be told apart anyway. The predicates read the live field every time, so a caller that calls `setTime` on the Date returned by the getter changes the answer. That is consistent with the getters returning the live object.

Examples: on a fresh instance, `getLastLogon().getTime()` is 0 and `hasLastLogon()` is false. After `setLastLogon(new Date(1700000000000L))`, `hasLastLogon()` is true. After `setLastLogon(null)`, `getLastLogon()` returns null as it does today, and `hasLastLogon()` returns false. `period` behaves the same way through `setPeriod` and `hasPeriod()`.

A test should pin down these cases for both fields: a fresh instance gives false, a non-epoch date gives true, null gives false, and a real date reset with `setTime(0)` gives false. It should also check that the getters still return `Date(0)` on a fresh instance, which shows the existing behaviour is unchanged.

@@ -184,6 +184,18 @@
         }
 
         /**
+         * 最終ログイン日時の有無を判定
+         *
+         * @return 最終ログイン日時が設定されている場合true
+         * @see DA045Result#lastLogon
+         */
+        public boolean hasLastLogon() {
+            // The start value new Date(0) stands for "not received", so both null and a Date whose
+            // getTime() is 0 count as absent. Checked in this order so null never reaches getTime().
+            return lastLogon != null && lastLogon.getTime() != 0;
+        }
+
+        /**
          * メールアドレスを取得
          *
          * @return メールアドレス mailAddr
@@ -428,6 +440,17 @@
             // Keeps the caller's Date reference rather than a copy of it.
             this.period = period;
         }
+
+        /**
+         * 経過期間の有無を判定
+         *
+         * @return 経過期間が設定されている場合true
+         * @see DA045Result#period
+         */
+        public boolean hasPeriod() {
+            // Same rule as hasLastLogon: null or the Date(0) start value means no period was set.
+            return period != null && period.getTime() != 0;
+        }
     }
 
     /**
